The refund OTP dialog on the money transfer report misbehaves once the user goes beyond a single attempt. After Resend is tapped, the Cancel button comes back but Resend never reappears in that dialog. When the new OTP arrives, a second dialog opens on top of the first. The 30-second timer keeps running after the dialog or the screen is gone. The forced-keyboard setting also stays on the report screen after the dialog closes.

Only one OTP dialog should ever be open. Every resend should offer resend again after the same delay. Closing the dialog or leaving the screen should stop the timer. The keyboard setting should apply only while the dialog is open.

Right now showOtpDialog builds a brand new Dialog every time it is called. It hides the progress indicator and copies RefundState.moneyTransferId into pendingRequestId. It then inflates dialog_otp, wires Submit, Cancel and Resend, and starts a local CountDownTimer. After 30 seconds that timer shows Resend and hides Cancel. The timer lives only in a local variable, and nothing ever cancels it.

Resend is where the flow breaks. Its click handler copies the RefundState statics into the pending fields and calls sendRefundOtp. It swaps the buttons back, with Resend GONE and Cancel VISIBLE, and shows progress. The comment there calls this restoring "the layout from before the timer ran", but the timer does not run again. Its onFinish has already fired, so in that dialog Resend stays hidden for good. A user whose second OTP also fails to arrive can only cancel and start the refund over from the list row.

The response to a resend also leads back to showOtpDialog, because that is how the presenter reports that an OTP has gone out. The presenter is probably the same MoneyTransferReportHandler path as the first send, and that still has to be checked. The first dialog is still showing at that moment, since resend never dismisses it. A second non-cancelable dialog with its own timer then opens over it. If the user submits in the top one, that dialog closes and the older one is left underneath. The older one has Cancel visible, Resend hidden and no timer left to change that.

Here is a concrete run under the present lines. The dialog opens at second 0 and Resend appears at 30. The user taps it at 35. Cancel comes back, Resend disappears, and a request goes out. When the answer arrives, a second dialog opens, and its Resend would appear at about 65. Underneath it, the first dialog never offers Resend again. With the new lines, the tap at 35 restarts the delay on the same dialog. When the answer arrives, that same dialog stays on screen with its OTP field cleared, and Resend comes back at 65 whether or not an answer ever arrives.

There are two lifetime problems as well. The CountDownTimer holds the dialog's buttons and, through the anonymous class, the activity. If the user submits or cancels at second 5, onFinish still fires at 30 and toggles views on a dismissed dialog. If the activity is destroyed, it stays reachable until then. An OTP dialog still showing when the activity is destroyed also leaks its window. Separately, the method calls setSoftInputMode on the activity's own window twice, with SOFT_INPUT_STATE_ALWAYS_VISIBLE and later with 512 or-ed in. Nothing resets it, so the report screen keeps that mode after the dialog is gone.

My approach is to give the activity ownership of the dialog and the timer. I add two fields, otpDialog and resendTimer, both null while no OTP dialog is open, and a RESEND_DELAY_MS constant of 30000 for the delay the comments already describe. showOtpDialog keeps its first steps: hide progress and capture pendingRequestId. Then it checks whether otpDialog is non-null and showing. If so, it reuses that dialog: it clears the OTP text and any error, requests focus and returns. Otherwise it builds a dialog, starts the resend timer and shows it.

Building moves into a private buildOtpDialog that returns the dialog without showing it. The existing Submit, Cancel and Resend wiring moves into it with little change. Submit still checks connectivity, then the empty OTP, then calls presenter.submitOtp with pendingRequestId and dismisses. Cancel still just dismisses. Reuse is safe because Submit reads pendingRequestId when clicked, and showOtpDialog refreshes that field before returning on the reuse path. Resend reads the RefundState statics directly.

Timer handling goes into startResendTimer(Dialog) and cancelResendTimer. startResendTimer cancels any earlier timer first. It then puts the buttons into the pre-delay layout, Resend GONE and Cancel VISIBLE, and starts a new timer whose onFinish reverses that and clears the field. The try/catch around the timer and the empty onTick stay as they were. The Resend handler now calls startResendTimer instead of swapping the buttons by hand, so resend is offered again after another 30 seconds. That covers a resend that fails through onErrorResponse or onConnectionFailed, which hide progress and show an error message but never reach the OTP dialog. I keep its extra progressIndicator.show() call, because removing it is not part of this task.

To stop the timer on every exit, buildOtpDialog sets an OnDismissListener. It needs a new DialogInterface import. This one listener covers Submit, Cancel and the onDestroy path. I considered cancelling in each button handler, but each new exit would need the same two lines again, and onDestroy would still need its own. The listener acts only when otpDialog is still the dialog being dismissed. Dismiss callbacks are posted. If a new dialog were built after dismiss() but before the callback ran, an unguarded listener would cancel the new dialog's timer and clear the reference to it. The reuse check already uses isShowing(), so a dismissed but not yet forgotten dialog is never reused.

A new onDestroy, placed after onBackPressed, cancels the timer, dismisses any open OTP dialog, clears the field and then calls super. The keyboard mode moves onto the dialog's own window, with the same 512 | SOFT_INPUT_STATE_ALWAYS_VISIBLE value as before. It is set in buildOtpDialog before the dialog is shown, so the keyboard still comes up for OTP entry. The activity window is left alone, so once the dialog closes the report screen no longer forces the keyboard.

I considered having the Resend handler dismiss the dialog so the incoming showOtpDialog could build a fresh one. That would leave the user with no dialog if the resend fails. They would have to go back to the list row and start again, which is the very dead end the resend button exists to avoid. Reusing the open dialog keeps the OTP entry point on screen the whole time.

Some behaviour stays as it is. Cancel and Submit still close the dialog. The empty-OTP error text and the no-internet toasts are unchanged. The first display still hides Resend for 30 seconds, and pendingRequestId is still captured from RefundState.moneyTransferId each time showOtpDialog runs. Nothing the presenter or TransactionAdapter calls changes signature: showOtpDialog, sendRefundOtp and the ReportView methods keep their names and parameters. Some comments need mending. The "only the timer below reveals it" note becomes a reference to the resend timer, the resend comment now describes the restart, and the class header gains a sentence on the single dialog and the timer's lifetime.

A test should pin down a few things. Calling showOtpDialog twice in a row leaves exactly one showing dialog, with an empty OTP field. After Resend is tapped and the delay elapses, Resend is visible again and Cancel is gone. Dismissing through Submit or Cancel before 30 seconds leaves resendTimer null, so no later visibility change happens. Destroying the activity with the dialog open leaves no showing dialog. After the dialog closes, the activity window's soft input mode is unchanged from what it was before the dialog opened.

@@ -6,13 +6,16 @@
  * progress indicator, which showTransactions, onErrorResponse, onConnectionFailed,
  * showWarningDialog and showOtpDialog each hide. A refund starts in a list row, which stores the
  * transfer's IDs in the static RefundState and later calls sendRefundOtp here; showOtpDialog then
- * reads those statics for submit and resend.
+ * reads those statics for submit and resend. Only one OTP dialog is open at a time: an OTP that
+ * arrives while it is showing reuses it, each resend restarts its 30-second resend delay, and
+ * dismissing it or destroying the activity stops that timer.
  */
 package com.lanbefen.report.eMoneyTransferReport;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,6 +77,17 @@
     String pendingSenderNo;
     Integer pendingRequestId;
     /**
+     * The OTP dialog on screen and the timer that reveals its resend button. At most one OTP
+     * dialog exists at a time. Both are null while no OTP dialog is open.
+     */
+    Dialog otpDialog;
+    CountDownTimer resendTimer;
+    /**
+     * Delay before resend is offered, applied when the OTP dialog opens and again after each
+     * resend.
+     */
+    static final long RESEND_DELAY_MS = 30000;
+    /**
      * These are assigned later in onCreate than the click listeners that use them. That works
      * because each click reads the field when it fires, not when the listener is created.
      */
@@ -152,6 +166,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An OTP dialog still open here would leak its window, and a running resend timer would
+        // keep this activity reachable until it fired.
+        cancelResendTimer();
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -332,11 +358,44 @@
         // Captured when the dialog opens. RefundState.moneyTransferId was set by
         // RefundClickListener when the row's refund was tapped, and a resend refreshes it.
         pendingRequestId = RefundState.moneyTransferId;
+        // A resend is answered with another showOtpDialog while the first dialog is still open.
+        // That dialog is reused, with its OTP field cleared, so only one is ever on screen.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            EditText openOtp = (EditText) otpDialog.findViewById(R.id.editOTP);
+            openOtp.setText("");
+            openOtp.setError(null);
+            openOtp.requestFocus();
+            return;
+        }
+        otpDialog = buildOtpDialog();
+        startResendTimer(otpDialog);
+        otpDialog.show();
+    }
+
+    /**
+     * Builds the OTP dialog without showing it. Submit reads pendingRequestId and resend reads the
+     * RefundState statics when clicked, so a reused dialog always acts on the latest values.
+     */
+    private Dialog buildOtpDialog() {
         final Dialog otpdialog = new Dialog(context, R.style.ThemeWithCorners);
         otpdialog.setContentView(R.layout.dialog_otp);
         otpdialog.setCancelable(false);
+        // The keyboard mode is set on the dialog's own window, so the report screen does not keep
+        // forcing the keyboard open after the dialog closes.
+        otpdialog.getWindow().setSoftInputMode(512 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Every way the dialog closes (submit, cancel, onDestroy) stops the resend timer and
+        // forgets the dialog, so a later showOtpDialog builds a fresh one. The check keeps a late
+        // dismiss callback from touching a newer dialog and its timer.
+        otpdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (otpDialog == otpdialog) {
+                    cancelResendTimer();
+                    otpDialog = null;
+                }
+            }
+        });
         final EditText editOTP = (EditText) otpdialog.findViewById(R.id.editOTP);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         Button btnSubmit = (Button) otpdialog.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,7 +422,7 @@
             }
         });
         final Button btnResend = (Button) otpdialog.findViewById(R.id.btnResend);
-        // Resend starts hidden and only the timer below reveals it, so no resend is possible
+        // Resend starts hidden and only the resend timer reveals it, so no resend is possible
         // during the first 30 seconds.
         btnResend.setVisibility(View.GONE);
         btnResend.setOnClickListener(new View.OnClickListener() {
@@ -379,24 +438,37 @@
                     pendingSenderNo = RefundState.senderNumber;
                     pendingTxId = RefundState.transId;
                     pendingRequestId = RefundState.moneyTransferId;
-                    // sendRefundOtp repeats the connectivity check itself. Swapping the buttons
-                    // back restores the layout from before the timer ran.
+                    // sendRefundOtp repeats the connectivity check itself. Restarting the timer
+                    // swaps the buttons back and offers resend again after another 30 seconds,
+                    // even if this request fails and no new OTP arrives.
                     sendRefundOtp(pendingSenderNo, pendingTxId, pendingRequestId);
-                    btnResend.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.VISIBLE);
+                    startResendTimer(otpdialog);
                     progressIndicator.show();
                 }
             }
         });
-        // After 30 seconds the resend button replaces the cancel button
-        CountDownTimer timer;
+        return otpdialog;
+    }
+
+    /**
+     * Puts the dialog's buttons back to cancel-only and starts the resend delay. Any earlier timer
+     * is cancelled first, so only one can ever change the buttons. After 30 seconds the resend
+     * button replaces the cancel button.
+     */
+    private void startResendTimer(Dialog dialog) {
+        cancelResendTimer();
+        final Button btnResend = (Button) dialog.findViewById(R.id.btnResend);
+        final Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+        btnResend.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.VISIBLE);
         try {
-            timer = new CountDownTimer(30000, 1000) {
+            resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
                 // Ticks are ignored; only onFinish changes the buttons.
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
+                    resendTimer = null;
                     btnResend.setVisibility(View.VISIBLE);
                     btnCancel.setVisibility(View.GONE);
                 }
@@ -404,7 +476,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        MoneyTxReportActivity.this.getWindow().setSoftInputMode(512 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        otpdialog.show();
+    }
+
+    /**
+     * Stops a pending resend delay so its onFinish never reaches a dismissed dialog.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
